The picture grid numbers the selected pictures, but it can only show the whole list. When the picks are scattered through a long album, a user who wants to check them and their order has to scroll through everything and look for the badges. Let the grid also show just the selected pictures, in the order they were picked, and switch back to the full list on request. The full list stays the default and behaves as it does today. In the selected view, code handling a tap must still be able to tell which picture of the full list was meant.

Right now the adapter has exactly one view of its data. getCount returns the size of pictures, getItem reads pictures at the grid position, and getItemId hands that position straight back. Grid position and list position are the same number everywhere, including in the tag that getView puts on checkContainer. That is simple, but it leaves no room for showing anything other than the full list in its own order.

The information for a review view is already there. Each PictureInfo says whether it is selected, and getIndex counts from 0 in selection order, which is why the badge text is getIndex plus one. What is missing is a way to lay out the grid by that order. A user with a handful of picks spread over hundreds of thumbnails can only see the order by scrolling past each badge in turn.

One way would be for the owner of the adapter to build a second list of selected pictures and make another adapter from it. FansPicBrowserFragment constructs this adapter once from its pictures and mContext and keeps it in contentAdapter, so it would then have two adapters or two lists to hold in step. Any handler that uses the position to reach into the fragment's own list would also point at the wrong picture. I would rather keep one list and let the adapter translate positions, because the adapter is the only place that sees both numbers.

So I keep a list of positions, not of pictures. In the selected view, selectedPositions holds where each selected picture sits in pictures, sorted by getIndex. A small helper, toListPosition, turns a grid position into a list position, and returns it untouched while the full list is shown. getItem, getItemId and getView all go through it, so they cannot disagree about which picture a cell stands for. Storing the pictures themselves would make the reverse lookup a search through the list for every bind.

The checkContainer tag deserves care. Today it is the grid position, which is also the list position, and a click handler probably uses it to find the picture in the full list. I make it the list position in both views. With the full list shown it has the same value as now, and in the selected view it still leads to the right picture. getItemId follows the same rule, so an item click listener gets the list position through its id argument, while its position argument is the place in the grid. That difference is worth a comment on the method that switches views, since it is the one thing a caller has to know.

Take five pictures where position 4 was picked first and position 1 second, so their getIndex values are 0 and 1. Under the present lines getCount is 5, getItem(0) is the first picture, and the badges read "2" at position 1 and "1" at position 4. With the selected view on, getCount is 2. getItem(0) is the picture at list position 4, its badge reads "1", and both getItemId(0) and its tag are 4. getItem(1) is the picture at list position 1, with badge "2" and tag 1. Switching back gives 5 again, with every number as it is today.

The remaining question is when to compute the positions. The list is kept by reference and changes show only once the adapter is notified, and I want the selected view to obey the same contract. If getCount worked out the selection on the fly, toggling a picture would change the count before any notification, and an Android list view treats a count that changes without one as an error. Overriding notifyDataSetChanged to collect the positions first and then call super keeps the count steady between notifications. A picture deselected in the selected view therefore keeps its cell until the next notification and then drops out. If it is bound again before that, its badge is already hidden, because getView still asks the picture itself.

The switch itself goes through the same notifyDataSetChanged, so there is one path that fills selectedPositions. Asking for the view that is already shown does nothing, which avoids a needless rebind of the visible thumbnails. While the full list is shown, collecting only clears the position list and never walks pictures, so the default view pays practically nothing. With nothing selected, the selected view is simply empty with a count of 0; whether to show a hint there is a decision for the screen.

For the sort I use Collections.sort with an anonymous Comparator. Subtracting the indices is safe because selected pictures count up from 0, so there is no overflow to worry about. The sort is stable, so if two pictures briefly share an index they stay in list order. I do not renumber anything here: the indices are presumably assigned by whoever handles the selection, and the badge should keep showing exactly what getIndex says.

One limit stays. If someone shrinks pictures without notifying, a stored position can point past the end and getView throws. The full list has a similar hazard today, since getView also reads pictures directly by position, so the answer is the same: notify after changing the list. I do not add a fallback that would hide a missing notification.

Tests should pin the five-picture case in both views: count, item, id and tag for each position, plus the badge text. Beyond that, one test should deselect a picture in the selected view and check that the count changes only after notifyDataSetChanged. Another should check that an adapter that has never been switched returns the same values as before, since that is what the existing construction relies on.

@@ -3,6 +3,7 @@
  * with their selection order. getView reuses rows through ViewHolder, sizes each thumbnail to a
  * square from the screen width, and loads the image through the shared ImageManager instance. The
  * list is kept by reference without copying, so changes to it show after the adapter is notified.
+ * The grid can also be switched to show only the selected pictures, in selection order.
  */
 package com.huawei.fans.input.picture;
 
@@ -20,6 +21,9 @@
 import com.huawei.fans.forum.R;
 import com.huawei.fans.forum.ui.widget.FansLocalImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PictureGridAdapter extends BaseAdapter {
@@ -28,6 +32,10 @@
     private LayoutInflater inflater;
     private List<PictureInfo> pictures;
     private ImageManager imageLoader;
+    // While true the grid shows only the selected pictures, in the order they were picked.
+    private boolean selectedOnly;
+    // Where the selected pictures sit in the list, ordered by getIndex; empty in the full view.
+    private final List<Integer> selectedPositions = new ArrayList<Integer>();
 
     public PictureGridAdapter(List<PictureInfo> pictures, Context context){
         this.pictures = pictures;
@@ -39,17 +47,63 @@
 
     @Override
     public int getCount() {
-        return this.pictures.size();
+        return selectedOnly ? selectedPositions.size() : this.pictures.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.pictures.get(position);
+        return this.pictures.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Switches between the full list and only the selected pictures, and refreshes the grid.
+     * In the selected view a grid position is not a position in the list; getItemId and the tag
+     * of the check container give the list position in both views.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected only here, so the count never changes without the grid being told.
+        collectSelectedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectSelectedPositions() {
+        selectedPositions.clear();
+        if (!selectedOnly) {
+            return;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+        Collections.sort(selectedPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return pictures.get(left).getIndex() - pictures.get(right).getIndex();
+            }
+        });
+    }
+
+    private int toListPosition(int position) {
+        return selectedOnly ? selectedPositions.get(position) : position;
     }
 
     @Override
@@ -79,9 +133,10 @@
         params.height=params.width; //强制设为正方形
         holder.thumbnail.setLayoutParams(params);
 
-        PictureInfo picture = this.pictures.get(position);
+        int listPosition = toListPosition(position);
+        PictureInfo picture = this.pictures.get(listPosition);
         holder.thumbnail.setImageUrl(picture.getImagePath(), imageLoader);
-        if (pictures.get(position).isSelected()) {
+        if (picture.isSelected()) {
             holder.checkContainer.setVisibility(View.VISIBLE);
             // getIndex counts from 0, so the first selected picture is labelled "1".
             holder.indexText.setText(Integer.toString(picture.getIndex() + 1));
@@ -90,8 +145,9 @@
             // unselected states.
             holder.checkContainer.setVisibility(View.INVISIBLE);
         }
-        // Set again on every bind because a recycled view can now stand for a different position.
-        holder.checkContainer.setTag(position);
+        // Set again on every bind because a recycled view can now stand for a different picture.
+        // Always the position in the full list, also while only selected pictures are shown.
+        holder.checkContainer.setTag(listPosition);
 
 
         return convertView;
